When a device module can tune a station but has no previous-station or preset support, the tuner component only writes a "not found" debug message for going to the previous station, saving a preset or recalling one. Those buttons do nothing, although the component already knows what is tuned. Let it provide these three itself, restoring the band too and reporting the recalled preset as current. Saved presets stay within the preset count, last only in memory and survive reinitialize; the previous station does not. Handlers a module registers keep priority, and the message stays wherever nothing can be done.

The built-in versions of gotoPreviousStation, saveStationPreset and setStationPreset all have the same body: if the debug logger answers TRUE to CANLOG, a "not found" message is written, and nothing else happens. For a module whose device has native commands for these operations that is fine, because its handler runs instead. For a module that can only tune to a given station, the three operations are dead. The SNAPI tuner controller calls gotoPreviousStation through the api object, so an ordinary button press can probably end in that message.

The component has what it needs to do better. updateStation sees every station the module reports and stores it in the station field, but it overwrites the old value as it does so. That one assignment is where the previous station is lost. For presets nothing is lost as such; there is simply no place where a slot number is tied to a station.

A station text alone is not enough to get back to a station. "98.1" means something on FM and nothing on AM, so whatever I remember has to carry the band as well. I therefore keep small TunedStation objects holding a band key and the station text: one for the station now tuned, one for the station before it, and a map from preset number to saved station. In updateStation the current object moves to the previous position before a new one takes its place, next to the existing assignment.

I read the band from the selected TunerBand entry, and only when the list says something is selected; otherwise the band is null. Calling the public band getter instead would run a module's handler on every station report, which is a side effect updateStation does not have today. The price is that a module answering band queries purely from its own handler, without updating the list, gets stations remembered without a band. In that case only the station is sent, which is still more than a debug message.

Tuning goes through api.setBand and api.setStation, not through any new route to the device, so the module's own handlers do the real work. The band is sent only when it is known and differs from the selected one, so a single-band tuner with no band handler is not asked for something it cannot do. The band goes first, since a station text only makes sense once the right band is active.

None of this can work unless the module can tune, and a handler for that sits under key "10" in the configuration map. If nothing is registered there, the three operations fall through to the same message as today. I prefer that to calling api.setStation regardless: recalling a preset would then report it as current although nothing had tuned, which is worse than doing nothing.

Saving needs one more condition. A module may register a handler for recalling presets but none for saving them. If the component quietly stored the station in its own map, the later recall would go to the device, which knows nothing of that slot, and the user would have saved something that can never come back. So the save only happens when key "11" has no handler. The opposite mix needs no special case: if the module saves on the device but cannot recall, the map holds nothing for that slot and the recall logs as before.

Preset numbers are accepted from 1 to stationpresetCount, both on saving and on recalling. Checking again on recall matters because the count may have shrunk since the save; a slot beyond the count is then out of reach, though its station is kept in case the count grows again. It also means a module that wants this behaviour must announce a preset count, since with a count of 0 no slot is valid.

After a recall I call api.updateStationPreset with the slot number. On a device without presets nobody else would ever report which one is active, so a panel would keep showing the old number. Going through api keeps any handler for that update in charge. Saving sends no preset report, because it changes what a slot contains and not which one was chosen.

Take a module with a station handler only, a count of 6, FM selected, and reports of "98.1" and then "101.5". Today station ends as "101.5", "98.1" is gone, and gotoPreviousStation logs at most a message. With the new lines the previous object holds FM and "98.1", and since FM is still selected only api.setStation("98.1") is called. When the module reports "98.1" back, "101.5" becomes the previous station, so a second press returns to it, as the last-channel key on a remote does.

For presets, saving slot 4 while "101.5" is tuned logs at most a message today; now it stores FM and "101.5" under 4. If the module then selects AM and reports "1010", recalling 4 sends the FM band key, then "101.5", and then reports preset 4. Saving slot 7 with the same count of 6 still ends in the message, as does recalling slot 5 when nothing was stored there.

reinitialize puts the component back to having no station, so the current and previous objects are cleared with it; otherwise a previous-station press straight after a restart of the device link would jump to something from the last session. The saved stations stay. They are the user's choices, and reinitialize already leaves the preset count alone, so dropping the contents of the slots while keeping their number would be odd. They live in memory only and do not outlast the component object; writing them to storage is a separate matter.

Some limits remain. The band stored with the current station is the one selected when that station is reported, so a module should report a new band before the new station. A station text that stays equal across a band change still leaves updateStation early, so the current object keeps its earlier band; saving avoids both problems by reading the band at the moment of the save. Every report counts as a station, so after a scan the previous station is the last step the module reported. The comment on SPICore says its library defaults only log, which stops being true, so it has to change too.

A test should register a recording handler for the station and band operations, report two stations and check that two previous-station calls alternate between them when the handler reports back. It should save on FM, move to AM, recall, and see band, station and preset report in that order. It should also check that a registered recall handler keeps the component from storing a save, that slots 0 and count plus one store nothing, that without a station handler nothing is sent or reported, and that after reinitialize the preset can still be recalled while the previous station cannot.

@@ -324,7 +324,47 @@
 			return getPropertyList("TunerBand").toKeyArray();
 		}
 
+		/**
+		 * Returns the key of the selected TunerBand entry, or null when no band is selected. Reads
+		 * the list itself, so that remembering a station never runs a handler.
+		 */
+		private String selectedBand() {
+			final PropertiesLinkedMap taglist = getPropertyList("TunerBand");
+			return taglist.isSelected() ? taglist.getSelectedKey() : null;
+		}
+
+		/**
+		 * A remembered station is only of use when a handler under key 10 can tune it.
+		 */
+		private boolean canTune() {
+			return configuration.get("10") != null;
+		}
+
+		private boolean isStationPreset(final int stationPreset) {
+			return stationPreset >= 1 && stationPreset <= stationpresetCount;
+		}
+
+		/**
+		 * Tunes a remembered station through api, so the handlers under keys 9 and 10 do the work.
+		 * The band goes first, and only when it is known and not already selected.
+		 */
+		private void tune(final TunedStation target) {
+			if (target.band != null && !target.band.equals(selectedBand())) {
+				api.setBand(target.band);
+			}
+			api.setStation(target.station);
+		}
+
+		/**
+		 * Returns to the station tuned before the current one; once the module reports it, a
+		 * second call goes back again. Without an earlier station, or without a way to tune it,
+		 * only the not-found message is logged.
+		 */
 		public void gotoPreviousStation() {
+			if (previoustuned != null && canTune()) {
+				tune(previoustuned);
+				return;
+			}
 			if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG)) {
 				invoke("debug", new Object[] { "not found: ", "goto", "PreviousStation", "(", ")"});
 			}
@@ -379,7 +419,17 @@
 			}
 		}
 
+		/**
+		 * Remembers the tuned station and the selected band under a preset from 1 to the preset
+		 * count, replacing what was saved there. Otherwise only the not-found message is logged.
+		 */
 		public void saveStationPreset(final int stationPreset) {
+			// With a handler under key 11 presets are recalled by the device, which would never
+			// see a station kept here, so nothing is saved in that case.
+			if (tuned != null && isStationPreset(stationPreset) && canTune() && configuration.get("11") == null) {
+				savedstations.put(new Integer(stationPreset), new TunedStation(selectedBand(), tuned.station));
+				return;
+			}
 			if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG)) {
 				invoke("debug", new Object[] { "not found: ", "save", "StationPreset", "(", new Integer(stationPreset), ")"});
 			}
@@ -400,14 +450,17 @@
 		}
 
 		/**
-		 * Clears the band selection and the station, sets the preset sentinel and the ERROR debug
-		 * level; the preset count is left as it is and no events are fired.
+		 * Clears the band selection, the station and the previous station, sets the preset
+		 * sentinel and the ERROR debug level; the preset count and the saved stations are left as
+		 * they are and no events are fired.
 		 */
 		public void reinitialize() {
 			getPropertyList("TunerBand").unselect();
 			// Also makes station non-null, which updateStation relies on when it calls
 			// station.equals.
 			station = "";
+			tuned = null;
+			previoustuned = null;
 			stationpreset = Integer.MIN_VALUE;
 			debuglevel = Logs.ERROR;
 		}
@@ -440,7 +493,19 @@
 			}
 		}
 
+		/**
+		 * Tunes the station that saveStationPreset remembered for this preset and reports the
+		 * preset as current. With nothing saved, a preset beyond the count or no way to tune, only
+		 * the not-found message is logged.
+		 */
 		public void setStationPreset(final int stationPreset) {
+			final TunedStation saved = (TunedStation) savedstations.get(new Integer(stationPreset));
+			// The count may have shrunk since the station was saved, so the range is checked again.
+			if (saved != null && isStationPreset(stationPreset) && canTune()) {
+				tune(saved);
+				api.updateStationPreset(stationPreset);
+				return;
+			}
 			if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG)) {
 				invoke("debug", new Object[] { "not found: ", "set", "StationPreset", "(", new Integer(stationPreset), ")"});
 			}
@@ -484,6 +549,10 @@
 				return;
 			}
 			station = tunerStation;
+			// The station being left becomes the previous one, with the band it was reported on; a
+			// module should therefore report a new band before the new station.
+			previoustuned = tuned;
+			tuned = new TunedStation(selectedBand(), tunerStation);
 			ComponentEventHandler.handle("Tuner.StationEvent", index, eventHandlers, tunerStation);
 		}
 
@@ -817,7 +886,9 @@
 	}
 
 	/**
-	 * Registers handlers for keys 1 to 11, the operations whose Library defaults only log. Each
+	 * Registers handlers for keys 1 to 11, the operations that need the device. Their Library
+	 * defaults only log, except that with a handler under key 10 the previous station (key 4) and
+	 * the station presets (keys 6 and 11) are served from the stations Library remembers. Each
 	 * operation has a typed overload and an ApiProxy overload that write the same key, so the
 	 * later registration replaces the earlier.
 	 */
@@ -1258,6 +1329,33 @@
 	 * Null until library.reinitialize sets it to the empty string.
 	 */
 	private String station;
+
+	/**
+	 * A station together with the key of the band it belongs to; band is null when no band was
+	 * selected.
+	 */
+	private static final class TunedStation {
+		final String band;
+		final String station;
+
+		TunedStation(final String band, final String station) {
+			this.band = band;
+			this.station = station;
+		}
+	}
+
+	/**
+	 * The station last stored by library.updateStation; null until one is reported.
+	 */
+	private TunedStation tuned;
+	/**
+	 * The station that was tuned before the current one; null until a second one is reported.
+	 */
+	private TunedStation previoustuned;
+	/**
+	 * Maps preset numbers, as Integer, to the TunedStation saved for them; kept in memory only.
+	 */
+	private final Map savedstations = new HashMap();
 	/**
 	 * Maps the string keys 1 to 34 to registered handlers or ApiProxy objects; 2 * 7 + 1 is only
 	 * the starting capacity, and HashMap grows as entries are added.
